The ad policy is handed each ad's duration and skip offset when the ad starts, but it throws both away. A caller that wants to show a skip button, a skip countdown or the time left in an ad has to keep that state itself, and track by hand when the ad ends.

The policy should remember the timing of the ad that is playing and answer, for a given playback position, four things: whether the ad can be skipped at all, whether it can be skipped now, how long until it can, and how much of it is left. That timing should be forgotten as soon as the ad finishes, is skipped, fails or its break closes. Nothing about the events emitted today should change.

Right now `onAdStarted(double duration, double skipTimeOffset, AdBreakItem adSlot)` clears the quartile set, works out the position from the slot and emits an `AdStartedEvent` built only from the source type and that position. `duration` and `skipTimeOffset` are never read. The policy already decides, from the two break flags, when a break opens and closes. But nothing else in the program can ask it whether the current ad is skippable, or when. That question belongs to the ad lifecycle this class models, so the missing state belongs here, not in each caller.

What has to be kept is small. I need a flag saying an ad is currently playing, the duration it started with and its skip offset. I set all three in `onAdStarted`, next to the existing `reachedQuartiles.clear()`. That is the one place where "a new ad starts" already has meaning here, because the quartile set is reset there for the same reason. A private `endAd()` clears them again: playing false, duration 0, skip offset -1. The initial field values match those cleared values, so a fresh policy and one whose ad has ended look the same to every query.

Deciding where an ad ends is the part that needs care. `onAdFinished` and `onAdSkipped` obviously end it. `onAdError` should too: once an ad errors, nothing will play the rest of it, and a skip countdown that keeps running afterwards would be wrong. `onAdBreakFinished` also ends the ad, because no ad can outlive its break. In every one of these I call `endAd()` before the existing `emit(...)`. The emitted events, their order and their arguments stay exactly as they are. `onAdClicked` does not end anything, since a click leaves the ad playing.

`isAdBreakStarting` also receives an ad duration and a skip offset, and I leave them unused. That method only opens a break when none is open, so it sees only the first ad of a break the ad player opens. Recording timing there would leave every later ad in that break without any. The ad player probably also reports its starts through `onAdStarted`, but that still has to be checked. If it does not, its ads simply answer "no timing known", which is the same as today.

The queries take the current playback position in seconds as an argument instead of keeping their own clock. The policy is never told about progress, and the callers already hold the player, so they can pass its time. There are four queries:

`isAdSkippable()` says whether the playing ad can be skipped at any point.

`canSkipAd(currentTime)` says whether it can be skipped right now.

`getSkipCountdown(currentTime)` gives the seconds until it can be skipped: 0 once it can, -1 when it never can.

`getRemainingAdTime(currentTime)` gives the seconds left in the ad, never below 0, or -1 when no ad is playing or its duration is unknown.

I chose -1 as the "does not apply" value because it is already the convention for the skip offset here: the ad player passes -1 for it.

Skippability has a few edge cases. Any negative offset means "not skippable". A NaN offset must mean the same, so I test `!(adSkipOffset >= 0)` rather than `adSkipOffset < 0`, because the latter is false for NaN. An offset at or beyond a known duration can only be reached once the ad is over, so I treat that ad as not skippable. When the duration is unknown, I trust the offset. A duration counts as known only when it is greater than 0. I write that as `adDuration > 0`, which is false for NaN, so a NaN duration falls into "unknown" instead of being compared as a number.

The position argument needs the same care. A player that has not produced a frame yet may report NaN, and a seek can briefly produce a small negative value. A private static helper maps NaN and negative positions to 0. Without it, `Math.max(0, NaN)` would return NaN from the countdown and the comparison in `canSkipAd` would be silently false. With it, an unknown position reads as "at the start of the ad", which gives the full countdown. That is the honest answer before playback has begun.

Two examples with concrete values. An IMA ad starts with duration 30 and skip offset 5. Today nothing can be asked about it. With the new state, at position 2 `isAdSkippable()` is true, `canSkipAd(2)` is false, `getSkipCountdown(2)` is 3.0 and `getRemainingAdTime(2)` is 28.0. At position 6 the countdown is 0 and `canSkipAd(6)` is true. After `onAdSkipped`, every query falls back to false or -1.

The second example is an ad started with the ad player's offset of -1 and duration 10. `isAdSkippable()` is false, `getSkipCountdown(4)` is -1 and `getRemainingAdTime(4)` is 6.0. If an ad starts with offset 30 and duration 30, it is reported as not skippable, because the skip point coincides with the end.

I considered a second approach: deriving quartiles from the position and the stored duration, so the ad player would no longer compute them. I rejected it. It would mean mapping fractions onto the quartile constants, and `trackQuartile` already receives ready-made quartiles and shares the deduplication set. Moving that logic is a separate change. I also considered returning a single object holding all the timing, but four plain methods fit how this package-private class is already used: small calls with primitive results.

No existing call changes meaning. The ad component's `isAdBreakStarting`, `isAdBreakFinished` and `trackQuartile` calls behave exactly as before. The playback manager's `onAdStarted`, `onAdFinished`, `onAdSkipped`, `onAdError` and `onAdBreakFinished` calls emit the same events. The existing test sequence (break start, quartile, finished check, ad finish, break finish, break starting) gets the same results, because no flag it depends on is touched. Only the comments have to follow: the header comment gains a sentence on ad timing, and each new field gets its own doc comment. The existing remarks on `openedByPlayer` and `breakActive` stay true.

Tests should cover the following:

The countdown and the skip answer for offset 5 and duration 30 at positions 2, 5 and 6.

The -1 results for an offset of -1.

An offset equal to the duration, which must be reported as not skippable.

An unknown duration of 0 together with offset 5, which must still allow skipping at position 5.

A NaN position, which must give the full countdown.

Reset behaviour: after each of `onAdFinished`, `onAdSkipped`, `onAdError` and `onAdBreakFinished`, every query must return false or -1.

A second `onAdStarted` after a skipped ad, which must pick up the new ad's timing and not the old one's.

Finally, a check that the dispatcher still receives exactly the events it receives today.

@@ -4,6 +4,9 @@
  * onAdBreakFinished. When an ad starts with no break open, isAdBreakStarting opens one for the ad
  * player, and isAdBreakFinished later tells the caller it may close that break. Quartiles are
  * counted once per ad: onAdStarted clears the set, and onAdQuartile and trackQuartile share it.
+ * The duration and skip offset of the current ad are kept from onAdStarted until the ad finishes,
+ * is skipped, fails or its break closes, so callers can ask whether and when it may be skipped and
+ * how much of it is left at a given playback position.
  */
 package com.bitmovin.player.ads;
 
@@ -47,6 +50,12 @@
     private boolean openedByPlayer;
     /** Quartiles already reported for the current ad; IMA and the ad player both report them. */
     private final Set<AdQuartile> reachedQuartiles = EnumSet.noneOf(AdQuartile.class);
+    /** Set by onAdStarted; cleared when the ad finishes, is skipped, fails or its break closes. */
+    private boolean adPlaying;
+    /** Duration in seconds the current ad started with; a value that is not positive is unknown. */
+    private double adDuration;
+    /** Seconds into the current ad after which it may be skipped; negative when it cannot be. */
+    private double adSkipOffset = -1;
 
     AdBreakPolicy(ServiceLocator host) {
         this.host = host;
@@ -74,6 +83,8 @@
         // openedByPlayer keeps its value, but isAdBreakFinished still returns false afterwards
         // because it also requires breakActive.
         breakActive = false;
+        // No ad outlives its break, so its timing is dropped as well.
+        endAd();
         emit(OnAdBreakFinishedListener.class, new AdBreakFinishedEvent());
     }
 
@@ -102,6 +113,10 @@
     void onAdStarted(double duration, double skipTimeOffset, AdBreakItem adSlot) {
         // Cleared first so a quartile the previous ad reached can be reported again for this ad.
         reachedQuartiles.clear();
+        adPlaying = true;
+        adDuration = duration;
+        // A negative offset, such as the -1 the ad player passes, marks an ad that cannot be skipped.
+        adSkipOffset = skipTimeOffset;
         String position = null;
         if (adSlot != null) {
             // Uses the position stored on the slot's AdBreakImpl, and falls back to the AdItem's
@@ -115,10 +130,12 @@
     }
 
     void onAdFinished(AdBreakItem adSlot) {
+        endAd();
         emit(OnAdFinishedListener.class, new AdFinishedEvent());
     }
 
     void onAdSkipped(AdBreakItem adSlot) {
+        endAd();
         emit(OnAdSkippedListener.class, new AdSkippedEvent());
     }
 
@@ -127,6 +144,8 @@
     }
 
     void onAdError(AdErrorEvent event) {
+        // An ad that failed will not play on, so a skip countdown must not keep running for it.
+        endAd();
         emit(OnAdErrorListener.class, event);
     }
 
@@ -144,4 +163,64 @@
     void trackQuartile(AdQuartile quartile) {
         onAdQuartile(quartile);
     }
+
+    /**
+     * @return true while an ad is playing whose skip offset lies before its end; with an unknown
+     * duration any offset that is not negative counts
+     */
+    boolean isAdSkippable() {
+        // Written this way round so that a NaN offset also counts as not skippable.
+        if (!adPlaying || !(adSkipOffset >= 0)) {
+            return false;
+        }
+        // An offset at or past a known end would only be reached once the ad is over.
+        return !hasKnownDuration() || adSkipOffset < adDuration;
+    }
+
+    /**
+     * @return true when the current ad may be skipped at the given position in seconds
+     */
+    boolean canSkipAd(double currentTime) {
+        return isAdSkippable() && position(currentTime) >= adSkipOffset;
+    }
+
+    /**
+     * @return seconds left at the given position until the current ad may be skipped, 0 once it
+     * may be, or -1 when it cannot be skipped at all
+     */
+    double getSkipCountdown(double currentTime) {
+        if (!isAdSkippable()) {
+            return -1;
+        }
+        return Math.max(0, adSkipOffset - position(currentTime));
+    }
+
+    /**
+     * @return seconds left in the current ad at the given position, never below 0, or -1 when no
+     * ad is playing or its duration is unknown
+     */
+    double getRemainingAdTime(double currentTime) {
+        if (!adPlaying || !hasKnownDuration()) {
+            return -1;
+        }
+        return Math.max(0, adDuration - position(currentTime));
+    }
+
+    private boolean hasKnownDuration() {
+        // False for NaN as well as for zero or negative durations.
+        return adDuration > 0;
+    }
+
+    /**
+     * Reads an unknown (NaN) or negative position as the start of the ad.
+     */
+    private static double position(double currentTime) {
+        return Double.isNaN(currentTime) ? 0 : Math.max(0, currentTime);
+    }
+
+    private void endAd() {
+        adPlaying = false;
+        adDuration = 0;
+        adSkipOffset = -1;
+    }
 }
